The shopping-list helper repeats the same rules in several methods. Each add and delete builder fills and serializes its own request, and most of them make their own choice of list id and customer uuid. Both free-form builders spell out the same new entry. Three converters restate the default quantity and the stock text. A rule change therefore has to be made in several copies, and the deliberate differences are hard to tell from accidents. Each of these rules should live in one place, with the deliberate differences explicit. All public signatures, request bodies and entity values must stay exactly as they are.

The helper has three methods that produce an add body, createAddOrUpdateItemRequestData, createAddFftItemRequestData and createAddFftItemRequestDataForScanOcr. It has two that produce a delete body, createDeleteItemRequestData and generateDeleteItemRequestData. Each of the five creates a MyListSyncCommonRequestModel, fills it inside a let block and passes it to Gson. Nothing ties the copies together, so a new field or a changed rule for the request has to be repeated by hand in every method that needs it.

The list id is the clearest example. Four of the five methods test MyListFeatureFlagUtils.isCustomListV1Enabled() and fall back to Constants.xAPIShoppingListId when the flag is off. What differs is the id used when the flag is on: the caller's listId, the active list, or the first non-empty listId among the entities with the primary list as fallback. createDeleteItemRequestData even makes the decision twice, because it computes listId with the fallback included and then branches on isCustomListEnabled again before assigning it.

The converters have the same trouble on a smaller scale. The product converter, the build-list converter and the bulk product converter all turn a null or 0 quantity into "1", and all write the stock state as the literals "0" and "1". The companion object already has INVENTORY_AVAILABLE_TRUE, INVENTORY_AVAILABLE_FALSE and ITEM_DEFAULT_QTY for these values, but the converters do not use them. The constants look authoritative, yet changing one has no effect on these lines.

I want the shared part of each rule in a small private function, while each public method keeps only what is particular to it. resolveListId covers the choice between the flag's two sides. createAddRequestJson and createDeleteRequestJson build and serialize the two kinds of body. createNewFreeFormItem builds the unchecked free-form entry with quantity "1", and toQuantityText and toInventoryText cover the entity values.

resolveListId takes a lambda rather than a ready value for a reason. Today ShoppingListUtils.getActiveShoppingListId() and getPrimaryShoppingListId() are called only when the flag is on, and the primary id only when no entity has a listId. A plain String parameter would call them on every request, including those that then use the fixed shared id. Those lookups probably read stored state, so I prefer not to add calls. Declaring the function inline keeps the call site cheap, and the smart cast on myListData still holds inside the lambda because myListData is a parameter.

One difference between the add builders must survive. The entity builder and the autocomplete builder attach the customer uuid when the flag is on, while the OCR builder never does, and a comment there says so. If I folded all three into one function without care, the OCR body would gain a uuid that the server does not receive today. I therefore make it an explicit includeCustomerUuid argument, with true for the first two and false for the OCR builder. The argument has no default, so whoever writes a further add builder has to decide.

Deletes have a similar exception. generateDeleteItemRequestData always sends Constants.xAPIShoppingListId, whatever the flag says, while createDeleteItemRequestData follows the flag. For this reason createDeleteRequestJson receives a list id that is already decided and does not look at the flag itself. EditItemDetailsViewModel calls the raw-id method with a single id, and its body must not start naming another list as a side effect of this cleanup.

A concrete case for the builders: suppose the flag is off and an autocomplete entry has item "milk" and category "Dairy". The present method sends the fixed shared list id, one free-form entry named "milk" with department "Dairy", checked false and quantity "1", and no uuid. In the new version resolveListId returns the same fixed id without running its lambda, createNewFreeFormItem sets the same five fields, and the uuid condition fails on the flag. The serialized result is the same. With the flag on, both versions use the active list id and attach the uuid.

For quantities, a product with qty 0 gives "1" now, because the condition picks the literal, and one with qty 4 gives "4". toQuantityText returns ITEM_DEFAULT_QTY.toString(), which is "1", for null or 0, and quantity.toString() otherwise, so 4 still gives "4". The single-product converter also has defaultQuantity, which forces "1" even when qty is 4. I express that by passing null in that case, which avoids a second parameter that the other two converters would never use. Negative quantities pass through as text in both versions.

The reading side belongs in the same change. convertMyListSyncToProductModel keeps rows whose inventoryAvailable equals "1" and sets isAvailable by comparing with "0". If only the writing side used the constants, the encoding would still be defined twice. Both comparisons therefore switch to the constants with their operators untouched. The companion comment currently speaks of matching the literals in the converters, which would no longer be true, so it has to be reworded.

I considered one general builder with optional items, ids and uuid for adds and deletes together. It would save one function, but it would allow a body that carries both listItems and listItemIds, or neither, and every call would need several nullable arguments. Two narrow functions match the two kinds of request that exist. I also leave the build-list converter's own listId choice alone, because there the value is null when the flag is off, not the shared id, so it is a different rule from resolveListId.

Null handling deserves attention too. createAddOrUpdateItemRequestData may receive a null listId under the flag, and Gson's default configuration then leaves the field out. resolveListId returns String? and createAddRequestJson accepts it, so the omission still happens. I do not substitute a fallback, because the repository passes entity.listId straight through and a fallback would change where an entity without a listId is sent. The comment about omitted null fields moves to the function that now calls Gson for adds.

The isNull import loses its last use once the three quantity conditions go, so it should go as well. The remaining imports are all still needed: UserPreferences and Settings for the uuid, and Constants for the shared id. No public method changes its name, parameters or return type, so the view models, the repository and the delete handlers need nothing. The ArrayList types for listItems and listItemIds also stay, since I do not want to rest on how the request model declares those properties.

Tests should pin the bodies rather than the private functions. For each of the five builders, with the flag on and off, I would compare the parsed JSON for list id, uuid, entries and item ids, with particular care that the OCR body has no uuid and that the raw-id delete keeps the shared id in both states. A delete whose first entity has an empty listId and whose second has a real one should use the second. For the converters, quantities null, 0 and 4, the defaultQuantity switch and both stock states cover the rest. These tests should pass before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -25,7 +25,6 @@
 import com.dornerel.mcommerce.android.util.Constants
 import com.dornerel.mcommerce.android.util.MyListFeatureFlagUtils
 import com.dornerel.mcommerce.android.util.Settings
-import com.dornerel.mcommerce.android.util.isNull
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
 /**
@@ -36,7 +35,7 @@
     companion object {
         /**
          * String encoding for inventoryAvailable, where "1" means in stock and "0" means out of
-         * stock, matching the literals the converters below write and test.
+         * stock. The converters below write and test inventoryAvailable through these constants.
          */
         const val INVENTORY_AVAILABLE_TRUE = "1"
         const val INVENTORY_AVAILABLE_FALSE = "0"
@@ -100,25 +99,11 @@
             }
         }
 
-        val requestModel = MyListSyncCommonRequestModel()
-        requestModel.let { request ->
-            request.listId = if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
-                listId
-            } else {
-                Constants.xAPIShoppingListId
-            }
-
-            if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
-                // The customer uuid is attached only under the custom-list flag.
-                request.uuid = UserPreferences(Settings.GetSingltone().getAppContext())
-                    .getSafeCustUuID()
-            }
-            request.listItems = listItems
-        }
-
-        // Gson's default configuration leaves out null fields, so unset members such as uuid or a
-        // null listId do not appear in the JSON.
-        return Gson().toJson(requestModel)
+        return createAddRequestJson(
+            listItems = listItems,
+            listId = resolveListId { listId },
+            includeCustomerUuid = true
+        )
     }
 
     /**
@@ -132,31 +117,95 @@
         }
         val itemIds = ArrayList<String>()
 
-        val isCustomListEnabled = MyListFeatureFlagUtils.isCustomListV1Enabled()
-        val listId = if (isCustomListEnabled) {
+        val listId = resolveListId {
             // The list id comes from the first entity with a non-empty listId, and the primary
             // shopping list id is the fallback when no entity has one.
             myListData.firstOrNull { it.listId.isNotNullOrEmpty() }?.listId
                 ?: ShoppingListUtils.getPrimaryShoppingListId()
-        } else {
-            Constants.xAPIShoppingListId
         }
 
         // Entities without an itemId are skipped, so a non-empty input can still produce an empty
         // listItemIds array.
         myListData?.forEach { entity -> entity.itemId?.let { itemIds.add(it) } }
+        return createDeleteRequestJson(listId, itemIds)
+    }
+
+    /**
+     * Returns the id from customListId under the custom-list flag, and the fixed shared list id
+     * otherwise. customListId runs only when the flag is on.
+     */
+    private inline fun resolveListId(customListId: () -> String?): String? {
+        return if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
+            customListId()
+        } else {
+            Constants.xAPIShoppingListId
+        }
+    }
+
+    /**
+     * Serializes an add body. The customer uuid is attached only when the builder asks for it and
+     * the custom-list flag is on.
+     */
+    private fun createAddRequestJson(
+        listItems: ArrayList<ListItems>,
+        listId: String?,
+        includeCustomerUuid: Boolean
+    ): String {
         val requestModel = MyListSyncCommonRequestModel()
-        requestModel.let {
-            // Under the flag the id resolved above is sent, and otherwise the fixed shared list id
-            // is sent.
-            if (isCustomListEnabled) {
-                it.listId = listId
-            } else {
-                it.listId = Constants.xAPIShoppingListId
+        requestModel.let { request ->
+            request.listId = listId
+            if (includeCustomerUuid && MyListFeatureFlagUtils.isCustomListV1Enabled()) {
+                request.uuid = UserPreferences(Settings.GetSingltone().getAppContext())
+                    .getSafeCustUuID()
             }
-            it.listItemIds = itemIds
-        }
+            request.listItems = listItems
+        }
+
+        // Gson's default configuration leaves out null fields, so unset members such as uuid or a
+        // null listId do not appear in the JSON.
         return Gson().toJson(requestModel)
+    }
+
+    /**
+     * Serializes a delete body for a list id that the caller has already chosen.
+     */
+    private fun createDeleteRequestJson(listId: String?, itemIds: ArrayList<String>): String {
+        val requestModel = MyListSyncCommonRequestModel()
+        requestModel.let { request ->
+            request.listId = listId
+            request.listItemIds = itemIds
+        }
+        return Gson().toJson(requestModel)
+    }
+
+    /**
+     * Builds a new free-form entry: unchecked, with the default quantity.
+     */
+    private fun createNewFreeFormItem(name: String?, departmentName: String?): ListItems {
+        val listItem = ListItems()
+        listItem.let { item ->
+            item.itemType = ItemType.FREE_FORM_TEXT.stringValue
+            item.name = name
+            item.departmentName = departmentName
+            item.checked = false
+            item.itemQuantity = ITEM_DEFAULT_QTY.toString()
+        }
+        return listItem
+    }
+
+    /**
+     * A null or 0 quantity becomes "1", for example 0 gives "1" and 4 gives "4".
+     */
+    private fun toQuantityText(quantity: Int?): String {
+        return if (quantity == null || quantity == 0) {
+            ITEM_DEFAULT_QTY.toString()
+        } else {
+            quantity.toString()
+        }
+    }
+
+    private fun toInventoryText(isOutOfStock: Boolean): String {
+        return if (isOutOfStock) INVENTORY_AVAILABLE_FALSE else INVENTORY_AVAILABLE_TRUE
     }
 
     private fun isFreeFormText(itemType: String?): Boolean {
@@ -197,15 +246,10 @@
             checked = isAddedAlreadyToList,
             departmentName = product.departmentName ?: ShoppingListDataMapper.defaultCategory(),
             displayType = product.displayType.toString(),
-            inventoryAvailable = if (product.isItemOutOfStock) "0" else "1",
+            inventoryAvailable = toInventoryText(product.isItemOutOfStock),
             itemType = ItemType.ACTUAL_PRODUCT.stringValue,
-            itemQuantity = if (defaultQuantity || isNull(product.qty) || product.qty == 0) {
-                "1"
-            } else {
-                // Quantity falls back to "1" when defaultQuantity is set or qty is null or 0; for
-                // example, qty 4 gives "4" and qty 0 gives "1".
-                product.qty
-            }.toString(),
+            // defaultQuantity forces the default, whatever qty holds.
+            itemQuantity = toQuantityText(if (defaultQuantity) null else product.qty),
             created = System.currentTimeMillis().toString(),
             name = product.name,
             bpn = product.id,
@@ -238,7 +282,7 @@
     fun convertMyListSyncToProductModel(list: List<MyListSyncEntity>): List<ProductModel>? {
         // An entity is dropped when it is checked, or when it is not both of type ACTUAL_PRODUCT
         // and in stock with inventoryAvailable "1".
-        return list.filterNot { it.checked || !(it.itemType.equals(ItemType.ACTUAL_PRODUCT.stringValue) && it.inventoryAvailable.equals("1")) }
+        return list.filterNot { it.checked || !(it.itemType.equals(ItemType.ACTUAL_PRODUCT.stringValue) && it.inventoryAvailable.equals(INVENTORY_AVAILABLE_TRUE)) }
                 .map {
                     // Quantity is parsed with toInt, so null or empty text gives 1, while
                     // non-integer text such as "1.5" throws NumberFormatException.
@@ -271,7 +315,7 @@
                         promoEndDate = it.promoEndDate,
                         isItemCheckedInList = it.checked,
                         displayEstimateText = it.displayEstimateText,
-                        isAvailable = it.inventoryAvailable != "0",
+                        isAvailable = it.inventoryAvailable != INVENTORY_AVAILABLE_FALSE,
                         displayType = it.displayType.let { displayType ->
                             if (displayType.isNotNullOrEmpty()) {
                                 // Non-empty displayType text is parsed with toInt and throws on
@@ -319,13 +363,8 @@
                 checked = (it.isChecked == null || it.isChecked != 0),
                 departmentName = it.category ?: ShoppingListDataMapper.defaultCategory(),
                 displayType = it.displayType.toString(),
-                inventoryAvailable = if (it.isItemOutOfStock) "0" else "1",
-                itemQuantity = (if (isNull(it.quantity) || it.quantity == 0) {
-                    "1"
-                } else {
-                    // A null or 0 quantity becomes "1", for example 0 gives "1" and 2 gives "2".
-                    it.quantity
-                }).toString(),
+                inventoryAvailable = toInventoryText(it.isItemOutOfStock),
+                itemQuantity = toQuantityText(it.quantity),
                 created = System.currentTimeMillis().toString(),
                 name = it.productTitle,
                 itemType = ItemType.ACTUAL_PRODUCT.stringValue,
@@ -346,34 +385,13 @@
      * or itemId.
      */
     fun createAddFftItemRequestData(item: AutoCompleteItem): String {
-        val listItems = ArrayList<ListItems>()
-        val listItem = ListItems()
-        listItem.let { listItems ->
-            listItems.itemType = ItemType.FREE_FORM_TEXT.stringValue
-            listItems.name = item.item
-            listItems.departmentName = item.category
-            listItems.checked = false
-            listItems.itemQuantity = "1"
-        }
-        listItems.add(listItem)
-
-        val requestModel = MyListSyncCommonRequestModel()
-        requestModel.let { request ->
-            request.listId = if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
-                // Under the flag the item goes to the active list; otherwise it goes to the fixed
-                // shared list id.
-                ShoppingListUtils.getActiveShoppingListId()
-            } else {
-                Constants.xAPIShoppingListId
-            }
-            request.listItems = listItems
-            if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
-                request.uuid = UserPreferences(Settings.GetSingltone().getAppContext())
-                    .getSafeCustUuID()
-            }
-        }
-
-        return Gson().toJson(requestModel)
+        return createAddRequestJson(
+            listItems = arrayListOf(createNewFreeFormItem(item.item, item.category)),
+            // Under the flag the item goes to the active list; otherwise it goes to the fixed
+            // shared list id.
+            listId = resolveListId { ShoppingListUtils.getActiveShoppingListId() },
+            includeCustomerUuid = true
+        )
     }
 
     /**
@@ -384,28 +402,16 @@
         val listItems = ArrayList<ListItems>()
 
         item.forEach {
-            val listItem = ListItems()
-            listItem.let { listItems ->
-                listItems.itemType = ItemType.FREE_FORM_TEXT.stringValue
-                listItems.name = it.name
-                listItems.departmentName = it.category
-                listItems.checked = false
-                listItems.itemQuantity = "1"
-            }
-
-            listItems.add(listItem)
-
-        }
-        val requestModel = MyListSyncCommonRequestModel()
+            listItems.add(createNewFreeFormItem(it.name, it.category))
+        }
+
         // No uuid is set here, unlike createAddFftItemRequestData, even when the custom-list flag
         // is on.
-        requestModel.let { request ->
-            request.listId =
-                if (MyListFeatureFlagUtils.isCustomListV1Enabled()) ShoppingListUtils.getActiveShoppingListId() else Constants.xAPIShoppingListId
-            request.listItems = listItems
-        }
-
-        return Gson().toJson(requestModel)
+        return createAddRequestJson(
+            listItems = listItems,
+            listId = resolveListId { ShoppingListUtils.getActiveShoppingListId() },
+            includeCustomerUuid = false
+        )
     }
 
     /**
@@ -422,15 +428,10 @@
                 itemType = ItemType.ACTUAL_PRODUCT.stringValue,
                 name = it.name ?: "",
                 departmentName = it.departmentName ?: ShoppingListDataMapper.defaultCategory(),
-                itemQuantity = (if (isNull(quantity) || quantity == 0) {
-                    "1"
-                } else {
-                    // A null or 0 quantity becomes "1", and other values are kept as they are.
-                    quantity
-                }).toString(),
+                itemQuantity = toQuantityText(quantity),
                 created = System.currentTimeMillis().toString(),
                 bpn = it.id.orEmpty(),
-                inventoryAvailable = if (it.isItemOutOfStock) "0" else "1",
+                inventoryAvailable = toInventoryText(it.isItemOutOfStock),
                 displayType = it.displayType.toString(),
                 isTrackingOnly = false,
                 weight = selectedWeight.toString(),
@@ -452,12 +453,7 @@
         itemToDelete?.forEach { item ->
             item?.let { itemIds.add(it) }
         }
-        val requestModel = MyListSyncCommonRequestModel()
-        requestModel.let {
-            it.listId = Constants.xAPIShoppingListId
-            it.listItemIds = itemIds
-        }
-        return Gson().toJson(requestModel)
+        return createDeleteRequestJson(Constants.xAPIShoppingListId, itemIds)
     }
 
     /**
